Pasting a complete mobile number that carries the China country code, such as "+86 138 0013 8000", into the phone field leaves the prefix in place and silently cuts off the last digits, so the caller receives a wrong number that still looks full. A pasted number with a +86 or 0086 prefix should arrive as the plain 11-digit number. All other input should behave as it does today.

The `onValueChange` lambda does two things: it drops every non-digit, then keeps the first 11 digits. That suits a bare number, but the digit filter also removes the plus sign, so the country code becomes indistinguishable from the number itself. Since `take(11)` keeps the front of the string, the prefix survives and the end of the real number is lost. The comment above `BasicTextField` already describes this result. What makes it harmful is that the result has exactly 11 digits, so a caller that checks only the length would probably accept it.

With "+86 138 0013 8000" the filter gives "8613800138000", which is 13 digits, and the caller gets "86138001380". With the 0086 form of the same number the caller gets "00861380013". Under the new lines both become "13800138000". A pasted "138 0013 8000" has no prefix to match and still gives "13800138000".

The prefix has to go before the cut to 11, so I move the whole conversion into a private function and let `onValueChange` call it. Taking the last 11 digits instead would be shorter, but it would break ordinary typing: an extra digit at the end of a full number is ignored today, whereas `takeLast(11)` would push out the first digit. Looking for a literal "+86" before filtering is also too narrow, because it misses 0086 and a bare 86. Matching on the filtered digits covers all three spellings, whatever spaces or dashes they contain.

Removing a leading 86 unconditionally would be too eager, because it would rewrite text while somebody is still typing. I therefore strip the prefix only when at least 11 digits remain after it and those digits start with 1, as mainland mobile numbers do. If the field holds "86138001380" and a "0" is typed at the end, only 10 digits follow the 86, so the value stays "86138001380" as it does now. This means that a prefix typed by hand, digit by digit, is still not removed; I accept that limit, because the aim is a complete number arriving in one step. Pasting the bare number after an existing "86" does meet the condition and gives the right result. The cut to 11 still comes last, so stray digits after a prefixed number are dropped.

The KDoc needs to mention the prefix handling, and the comment that describes the lost tail becomes false, so both change too. A test should capture what `onPhoneNumberChange` receives for the +86, 0086 and bare 86 forms, each expecting "13800138000". It should also pin the cases that must not move: an unprefixed number with separators, a twelfth digit typed after a full number, and "86" followed by only 10 digits.

@@ -31,8 +31,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val PHONE_NUMBER_LENGTH = 11
+
+// Country code as it looks once the digit filter has dropped a leading "+".
+private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
 /**
- * 手机号输入框：只接受数字，最多11位；颜色取自 [style]。
+ * 将输入转换为手机号数字：去掉非数字字符；若后面是完整手机号，则去掉 +86/0086 前缀；最多保留11位。
+ */
+private fun filterPhoneInput(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { digits.startsWith(it) }.orEmpty()
+    val localNumber = digits.removePrefix(prefix)
+    // The prefix goes only when a whole mobile number follows it, so text that is still being
+    // typed is never rewritten.
+    val hasFullNumber = localNumber.length >= PHONE_NUMBER_LENGTH && localNumber.startsWith("1")
+    return (if (hasFullNumber) localNumber else digits).take(PHONE_NUMBER_LENGTH)
+}
+
+/**
+ * 手机号输入框：只接受数字，最多11位；粘贴完整号码时去掉 +86/0086 前缀；颜色取自 [style]。
  */
 @Composable
 fun PhoneInputField(
@@ -46,11 +64,12 @@
     // the same 11dp corners.
     val shape = RoundedCornerShape(11.dp)
     // Example: pasting "+86 138 0013 8000" gives "8613800138000" after the digit filter and
-    // "86138001380" after take(11). A country prefix is kept and the tail is lost.
+    // "13800138000" once the country code is removed.
     BasicTextField(
         value = phoneNumber,
-        // Non-digits (spaces or dashes in a pasted number) are dropped, then the rest is cut to 11.
-        onValueChange = { input -> onPhoneNumberChange(input.filter { it.isDigit() }.take(11)) },
+        // Non-digits (spaces or dashes in a pasted number) and the country code of a complete
+        // number are dropped, then the rest is cut to 11.
+        onValueChange = { input -> onPhoneNumberChange(filterPhoneInput(input)) },
         modifier = modifier,
         enabled = enabled,
         singleLine = true,
